The two database steps in the deletion script each carry their own full copy of the same call setup: the db2udb_adapter adapter name, the execute_update_query operation, the "CVDB 接続" connection passed as variable and as resource property, and the empty parameter table settings. Only the component and the SQL text differ, yet the second step repeats everything, including nine getters that return the same constants. That copy is easy to let drift, for example if the connection is renamed in one place only. Both steps should share one definition of the call settings, with the same behaviour and order as today.

Today process_redoDataDelete and process_detailLogRedoFlagChange each run the same sequence inside their try block. They call start, fetch an adapter name and an operation name, and build an inputVariables map with CONNECTION. They build an inputProperties map with CONNECTION::type, CONNECTION::value, WIZARD::value, the three TYPE_TABLE entries and WIZARD::type, then pass an empty HashMap as data to execute, and finally call succeeded. Every value in those maps except WIZARD::value comes from a private getter that returns a fixed string. The detail log step has its own set of getters for this, and they return exactly the same strings as the redo data ones: "db2udb_adapter", "execute_update_query", "CVDB 接続" twice, "resource", "0", "table", "NAME_COLUMN::TYPE_COLUMN" and "simple".

The second step simply repeats the first one's setup wholesale. Nothing in the detail log step needs its own copy of these settings. Both statements go to the same database through the same operation with no parameters. The only real difference is the SQL text, which comes from getStringFor_process_redoDataDelete_arg_3_2 in one case and getStringFor_process_detailLogRedoFlagChange_arg_3_2 in the other, and the component whose execute is called.

I plan to pull the map building and the execute call into one private helper that takes the component, the SQL text and the context. Each process method keeps its own try block with start, a call to the helper, succeeded, and failed in the catch. Keeping that lifecycle in the process methods rather than moving it into the helper keeps the per-component structure the same as process_deleteDateSetting. It also means an exception from building the SQL text is still thrown after start and is still routed to the right component's failed handler.

I considered having the detail step keep its own map code but call the redo data getters. That would remove the getters but still leave two copies of the nine lines that fill the maps, and the map keys are where a slip is most likely. Another option is to fold the SQL getters into the helper too, but the two SQL texts are the part that really belongs to each step, so they stay with their process methods. The helper reads the shared constants from the existing getStringFor_process_redoDataDelete_arg_* getters. Those names now read as if they belonged to one step, so the helper's comment says where the shared settings come from. Renaming them all would make the change larger without altering anything the script does.

With the helper in place, the detail step's getters arg_0, arg_1, arg_2_0, arg_3_0, arg_3_1 and arg_3_3 through arg_3_6 have no callers left. They are private, so nothing outside can depend on them, and I remove them. Its arg_3_2 stays because it builds the UPDATE. The inline comments that explained the connection being passed twice, the zero parameter rows and the empty data map move into the helper, so they stay true and stay next to the code they describe.

Order is unchanged at the level that matters. In each step start runs first. Then the SQL text is built from the current deleteDate, then the constant strings, then execute, then succeeded. Before, the SQL text was built between the connection getters and the table getters. Those getters have no side effects, so building the SQL first makes no observable difference. execute_mainProcedure still runs the mapper, then the DELETE, then the UPDATE, and still returns 0.

Take the default retention of 7. The mapper sets deleteDate to now minus seven days in yyyy-MM-dd HH:mm:ss form, say 2009-01-22 13:51:46. Under the present code, the redo data step passes "db2udb_adapter", "execute_update_query" and CONNECTION "CVDB 接続", with WIZARD::value set to the DELETE containing DL_ITMP < '2009-01-22 13:51:46'. The detail step passes the same three values from its own getters, with the UPDATE ending in DI_ITMP < '2009-01-22 13:51:46'. With the helper, both calls get the very same maps, and WIZARD::value is the same two statements. With an input map holding 保存期間（日） set to 30, only the date inside the SQL moves back, and the rest of each call is identical between the two steps by construction.

A test should run the script through run with a RuntimeContext and an input map, as the existing usage does. It should check that both components receive identical adapter, operation, variable and property values except WIZARD::value, and that the DELETE still executes before the UPDATE. A second case should check that a thrown exception in the first step reaches that step's failed handler and the second step still runs.

@@ -224,31 +224,41 @@
         throws Exception {
         try {
             redoDataDelete.start(context);
-            // Adapter and operation names pick the update-query operation; the strings are rebuilt
-            // on every run.
-            String adapterName = getStringFor_process_redoDataDelete_arg_0(context);
-            String operationName = getStringFor_process_redoDataDelete_arg_1(context);
-            Map inputVariables = new HashMap();
-            // The connection is passed both as an input variable and as a "resource"-typed
-            // property that carries the same name.
-            inputVariables.put("CONNECTION", getStringFor_process_redoDataDelete_arg_2_0(context));
-            Map inputProperties = new HashMap();
-            inputProperties.put("CONNECTION::type", getStringFor_process_redoDataDelete_arg_3_0(context));
-            inputProperties.put("CONNECTION::value", getStringFor_process_redoDataDelete_arg_3_1(context));
-            inputProperties.put("WIZARD::value", getStringFor_process_redoDataDelete_arg_3_2(context));
-            // Zero parameter rows with table type and name/type columns; the SQL has no
-            // placeholders, so no parameters are needed.
-            inputProperties.put("TYPE_TABLE::rows", getStringFor_process_redoDataDelete_arg_3_3(context));
-            inputProperties.put("TYPE_TABLE::type", getStringFor_process_redoDataDelete_arg_3_4(context));
-            inputProperties.put("TYPE_TABLE::columns", getStringFor_process_redoDataDelete_arg_3_5(context));
-            inputProperties.put("WIZARD::type", getStringFor_process_redoDataDelete_arg_3_6(context));
-            // An empty data map, since the statement's values are all embedded in the SQL text.
-            HashMap inputData = new HashMap();
-            redoDataDelete.execute(adapterName, operationName, inputVariables, inputProperties, inputData, context);
+            executeUpdateQuery(redoDataDelete, getStringFor_process_redoDataDelete_arg_3_2(context), context);
             redoDataDelete.succeeded(context);
         } catch (Throwable t) {
             redoDataDelete.failed(context, t);
         }
+    }
+
+    /**
+     * Runs one SQL text on the given component through the update-query operation. Both database
+     * steps share these settings, which are read from the redoDataDelete getters; only the
+     * component and the SQL differ between them.
+     */
+    private void executeUpdateQuery(RuntimeDataProcessingCall component, String sql, RuntimeContext context)
+        throws Exception {
+        // Adapter and operation names pick the update-query operation; the strings are rebuilt
+        // on every run.
+        String adapterName = getStringFor_process_redoDataDelete_arg_0(context);
+        String operationName = getStringFor_process_redoDataDelete_arg_1(context);
+        Map inputVariables = new HashMap();
+        // The connection is passed both as an input variable and as a "resource"-typed
+        // property that carries the same name.
+        inputVariables.put("CONNECTION", getStringFor_process_redoDataDelete_arg_2_0(context));
+        Map inputProperties = new HashMap();
+        inputProperties.put("CONNECTION::type", getStringFor_process_redoDataDelete_arg_3_0(context));
+        inputProperties.put("CONNECTION::value", getStringFor_process_redoDataDelete_arg_3_1(context));
+        inputProperties.put("WIZARD::value", sql);
+        // Zero parameter rows with table type and name/type columns; the SQL has no
+        // placeholders, so no parameters are needed.
+        inputProperties.put("TYPE_TABLE::rows", getStringFor_process_redoDataDelete_arg_3_3(context));
+        inputProperties.put("TYPE_TABLE::type", getStringFor_process_redoDataDelete_arg_3_4(context));
+        inputProperties.put("TYPE_TABLE::columns", getStringFor_process_redoDataDelete_arg_3_5(context));
+        inputProperties.put("WIZARD::type", getStringFor_process_redoDataDelete_arg_3_6(context));
+        // An empty data map, since the statement's values are all embedded in the SQL text.
+        HashMap inputData = new HashMap();
+        component.execute(adapterName, operationName, inputVariables, inputProperties, inputData, context);
     }
 
     private String getStringFor_process_redoDataDelete_arg_0(RuntimeContext context) throws Exception {
@@ -350,59 +360,11 @@
     throws Exception {
     try {
         detailLogRedoFlagChange.start(context);
-        String adapterName = getStringFor_process_detailLogRedoFlagChange_arg_0(context);
-        String operationName = getStringFor_process_detailLogRedoFlagChange_arg_1(context);
-        Map inputVariables = new HashMap();
-        inputVariables.put("CONNECTION", getStringFor_process_detailLogRedoFlagChange_arg_2_0(context));
-        Map inputProperties = new HashMap();
-        inputProperties.put("CONNECTION::type", getStringFor_process_detailLogRedoFlagChange_arg_3_0(context));
-        inputProperties.put("CONNECTION::value", getStringFor_process_detailLogRedoFlagChange_arg_3_1(context));
-        inputProperties.put("WIZARD::value", getStringFor_process_detailLogRedoFlagChange_arg_3_2(context));
-        inputProperties.put("TYPE_TABLE::rows", getStringFor_process_detailLogRedoFlagChange_arg_3_3(context));
-        inputProperties.put("TYPE_TABLE::type", getStringFor_process_detailLogRedoFlagChange_arg_3_4(context));
-        inputProperties.put("TYPE_TABLE::columns", getStringFor_process_detailLogRedoFlagChange_arg_3_5(context));
-        inputProperties.put("WIZARD::type", getStringFor_process_detailLogRedoFlagChange_arg_3_6(context));
-        HashMap inputData = new HashMap();
-        detailLogRedoFlagChange.execute(adapterName, operationName, inputVariables, inputProperties, inputData, context);
+        executeUpdateQuery(detailLogRedoFlagChange, getStringFor_process_detailLogRedoFlagChange_arg_3_2(context), context);
         detailLogRedoFlagChange.succeeded(context);
     } catch (Throwable t) {
         detailLogRedoFlagChange.failed(context, t);
     }
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_0(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("db2udb_adapter");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_1(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("execute_update_query");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_2_0(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CVDB 接続");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_0(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("resource");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_1(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("CVDB 接続");
-
-    return builder.toString();
 }
 
     /**
@@ -430,34 +392,6 @@
     return builder.toString();
 }
 
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_3(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("0");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_4(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("table");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_5(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("NAME_COLUMN::TYPE_COLUMN");
-
-    return builder.toString();
-}
-
-    private String getStringFor_process_detailLogRedoFlagChange_arg_3_6(RuntimeContext context) throws Exception {
-    StringBuilder builder = new StringBuilder();
-    builder.append("simple");
-
-    return builder.toString();
-}
-
     /**
      * Returns a new empty map on each call, so the script produces no result data.
      */
